The facts about the three editions tabs are spelled out several times over in EditionsFragment. Titles are listed once when the pager is filled and again, as a chain of near-identical branches, when a tab is selected. The mapping from tab type to feed code is buried inside a nested loop that also distributes the pages, shifted by one from the numbers the tabs really carry. Please simplify this so that each fact is stated once and the page distribution reads plainly. Tabs, titles, order, starting tab and feed matching must behave exactly as today.

Three pieces of knowledge about the tabs matter here: their titles, their order in the pager, and the feed code each one accepts. At present these are mixed into the code that uses them. Filling the adapter names the three title resources, and the tab selection listener names them all over again. The feed codes sit in a switch inside a loop inside another loop. Nothing is wrong at run time, but changing a title or a code means finding every copy.

The listener is the clearest case. It has three branches that differ only in the resource they mention, and each one names its resource three times. Every branch sets defaultTabTitle, fills a local called tabtitle and sets tabChanged to true. The local is never read after that, at least not within the method, where its scope ends. So the branches really say one thing: if the text matches this title, remember this title and note the change.

I want the titles in one private array, in pager order. The adapter code can then walk the three fragments and take the title at the same index, and the listener can walk the same array. The array holds resource ids rather than resolved strings, because getString needs an attached fragment, and because defaultTabTitle stores an id that MainActivity passes to getString itself.

The order of the comparisons deserves care. Today the listener tries the third title first, then the second, then the first, so if two titles ever had the same text the later tab would win. A forward loop that stops at the first match would reverse that. If the loop runs over the whole array without a break, a later match overwrites an earlier one and the outcome is the same as now. I put a short comment there, since a missing break looks like an oversight.

Take the title of the second tab as an example. Under the present branches the third comparison fails, the second succeeds, defaultTabTitle becomes R.string.editions_second_tab and tabChanged becomes true. Under the loop the first title does not match, the second does and stores the same id and flag, and the third does not match. An unknown title touches neither field in either form, and the early return for an empty one stays in front.

When filling the adapter, I keep the interleaving of fragment and title for each position. The three fragments go into a small local array, read from the same fields as now, and each pass adds one fragment and then its title. The check on getActivity and isAdded still surrounds all of it, so getString is called under the same condition. MainActivity fetches fragments from the adapter by position, so the first, second, third order is something I must not disturb.

The page distribution is harder to read than it should be. For every page and every tab it works out a code through a switch on tabType minus one, compares, fills and breaks. The subtraction means that case 1 stands for tab type 2, and a comment has to explain the shift. Splitting this into a lookup that finds the tab for a page and a mapping from type to code leaves the outer loop with one decision: if some tab takes this page, hand it over.

In the mapping I switch on tabType directly, so 1 gives "none", 2 gives "ed", 3 gives "sp" and 4 gives "st", with "undefined" for everything else. Those are the same pairs as before without the offset. It is tempting to drop "none" and "undefined", since the comment next to the tab construction speaks only of types 2, 4 and 3. But tabType is assigned from outside the tab classes, so I keep the full mapping instead of betting that no other value turns up.

As a worked example, take a page typed "sp" with the tabs carrying types 2, 4 and 3 in that order. The present loop computes case values 1, 3 and 2, giving "ed", "st" and "sp", and fills the third tab before breaking out of the inner loop. The new lookup gets "ed", "st" and "sp" straight from 2, 4 and 3 and returns that same third tab. The caller then sets pendingLoader and calls setItems in the same order as today.

A page whose type matches no tab is dropped now, because the inner loop simply runs out. The lookup returns null in that case and the caller skips the page. The same happens when the adapter has no tabs at all. I also keep the comparison as getType().equals(code), evaluated inside the loop, rather than turning it round. Turning it round would silently accept a page without a type where the present code throws, and that is not a decision for a refactoring.

An alternative would be one descriptor object per tab, holding title, type, code and fragment, perhaps as an enum. That would centralise even more, but the fragments are separate classes kept in separate public fields, and the adapter already keeps parallel lists of fragments and titles. A descriptor would be a third structure beside them. I also leave the construction of the fragments alone, because whether RefreshForwarder and refreshListener can be handled through the base type would still have to be checked.

The query handling has a smaller awkwardness of the same sort. It splits the query, then indexes and null-checks the first part twice, although split never puts null into its array. Naming that first part once makes the two contains checks read directly. For "id.speciali&x=1" both versions look at "id.speciali" and choose extraTabIndex. A query made only of ampersands splits to an empty array and throws on index 0 in both versions, so I am not changing that either.

The public surface stays put. populateTabs remains static with the same parameter, because EditionsResponseListener calls it through the class, and selectTabFromQuery keeps its signature for MainActivity. The new helpers and the title array are private. Two comments need to follow the code: the one that refers to a switch below the tab construction, and the one that explains how break leaves the inner loop, since neither of those will be in that place any more.

A test should pin the behaviour that could slip. Pages typed "ed", "st" and "sp", given in a shuffled order, should each reach the right tab, and an unknown type should reach none. Two pages of the same type should leave the items of the later one. Selecting each title should store its resource id and set tabChanged, while an unknown title leaves both alone. It is also worth asserting that titles and fragments line up index by index, since both now depend on one order.

@@ -49,6 +49,15 @@
      * outlives this one; it starts as the first tab.
      */
     public static int defaultTabTitle = R.string.editions_first_tab;
+    /**
+     * Tab titles in pager order. The pager is filled from this list, and a selected tab is
+     * recognised by comparing its text with these strings.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.editions_first_tab,
+            R.string.editions_second_tab,
+            R.string.editions_third_tab
+    };
     public RelativeLayout progressLayout;
     public View rootView;
     public LoadingView loadingView;
@@ -106,7 +115,7 @@
                 final FirstTabFragment tabFragment1 = new FirstTabFragment();
                 mainActivity.firstTabFragment = tabFragment1;
                 tabFragment1.refreshListener = new RefreshForwarder(tabFragment1, refreshListener);
-                // tabType picks the feed code in the switch below: 2 gives 'ed', 4 gives 'st' and
+                // feedCode turns tabType into the code the feed uses: 2 gives 'ed', 4 gives 'st' and
                 // 3 gives 'sp'.
                 tabFragment1.tabType = 2;
                 final OtherTabFragment tabFragment2 = new OtherTabFragment();
@@ -124,53 +133,29 @@
                 // getString needs an attached fragment, so fragments and titles are only added
                 // while the host activity exists.
                 if (mainActivity.getActivity() != null && mainActivity.isAdded()) {
-                    mainActivity.pagerAdapter.fragments.add(mainActivity.firstTabFragment);
-                    mainActivity.pagerAdapter.titles.add(mainActivity.getString(R.string.editions_first_tab));
-                    mainActivity.pagerAdapter.fragments.add(mainActivity.secondTabFragment);
-                    mainActivity.pagerAdapter.titles.add(mainActivity.getString(R.string.editions_second_tab));
-                    mainActivity.pagerAdapter.fragments.add(mainActivity.thirdTabFragment);
-                    mainActivity.pagerAdapter.titles.add(mainActivity.getString(R.string.editions_third_tab));
+                    final BaseEditionsFragment[] tabs = {
+                            mainActivity.firstTabFragment,
+                            mainActivity.secondTabFragment,
+                            mainActivity.thirdTabFragment
+                    };
+                    for (int i = 0; i < tabs.length; i++) {
+                        mainActivity.pagerAdapter.fragments.add(tabs[i]);
+                        mainActivity.pagerAdapter.titles.add(mainActivity.getString(TAB_TITLES[i]));
+                    }
                     viewPager.setAdapter(mainActivity.pagerAdapter);
                     viewPager.setVisibility(View.VISIBLE);
                     mainActivity.tabLayout.setVisibility(View.VISIBLE);
                     mainActivity.selectTabFromQuery(mainActivity.sectionQuery);
                 }
             }
-            // Each page goes to the first tab, in adapter order, whose code equals the page type;
-            // break leaves only the inner loop. Unmatched pages are dropped, and a later page of
-            // the same type replaces that tab's items. Example: pages typed 'sp' then 'ed' fill
-            // the third tab, then the first.
+            // Each page goes to the first tab, in adapter order, whose code equals the page type.
+            // Unmatched pages are dropped, and a later page of the same type replaces that tab's
+            // items. Example: pages typed 'sp' then 'ed' fill the third tab, then the first.
             for (PageItem pageItem : mainActivity.editionsData.data.getPages()) {
-                for (int i = 0; i < mainActivity.pagerAdapter.getCount(); i++) {
-                    BaseEditionsFragment tabFragment = (BaseEditionsFragment) mainActivity.pagerAdapter.fragments.get(i);
-                    String type = pageItem.getType();
-                    // item type code the feed uses for this tab
-                    String itemType;
-                    // The tab type is mapped to the short type code the feed uses, so a tab fills
-                    // only with items of its own kind.
-                    // Tab types 1 to 4 stand for the codes below, in this order.
-                    switch (tabFragment.tabType - 1) {
-                        case 0:
-                            itemType = "none";
-                            break;
-                        case 1:
-                            itemType = "ed";
-                            break;
-                        case 2:
-                            itemType = "sp";
-                            break;
-                        case 3:
-                            itemType = "st";
-                            break;
-                        default:
-                            itemType = "undefined";
-                            break;
-                    }
-                    if (type.equals(itemType)) {
-                        tabFragment.pendingLoader = pageItem.getAnalyticsContext();
-                        tabFragment.setItems(pageItem.getSpaces());
-                        break;
-                    }
+                BaseEditionsFragment tabFragment = mainActivity.findTabFor(pageItem);
+                if (tabFragment != null) {
+                    tabFragment.pendingLoader = pageItem.getAnalyticsContext();
+                    tabFragment.setItems(pageItem.getSpaces());
                 }
             }
         }
@@ -183,15 +168,48 @@
      */
     public final void selectTabFromQuery(String query) {
         if (query != null) {
-            final String[] split = query.split("&");
-            if ((split[0] != null) && (split[0].contains("id.speciali"))) {
+            final String section = query.split("&")[0];
+            if (section.contains("id.speciali")) {
                 selectedTab = extraTabIndex;
-            } else if ((split[0] != null) && (split[0].contains("id.straordinarie"))) {
+            } else if (section.contains("id.straordinarie")) {
                 selectedTab = specialTabIndex;
             } else {
                 selectedTab = 0;
             }
             viewPager.setCurrentItem(selectedTab);
+        }
+    }
+
+    /**
+     * Returns the first tab, in adapter order, whose feed code equals the page type, or null when
+     * no tab takes that page.
+     */
+    private BaseEditionsFragment findTabFor(PageItem pageItem) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            BaseEditionsFragment tabFragment = (BaseEditionsFragment) pagerAdapter.fragments.get(i);
+            if (pageItem.getType().equals(feedCode(tabFragment.tabType))) {
+                return tabFragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a tab type to the short type code the feed uses, so a tab fills only with items of its
+     * own kind.
+     */
+    private static String feedCode(int tabType) {
+        switch (tabType) {
+            case 1:
+                return "none";
+            case 2:
+                return "ed";
+            case 3:
+                return "sp";
+            case 4:
+                return "st";
+            default:
+                return "undefined";
         }
     }
 
@@ -258,19 +276,12 @@
                 if (TextUtils.isEmpty(title)) {
                     return;
                 }
-                String tabtitle = null;
-                if (title.equals(getString(R.string.editions_third_tab))) {
-                    defaultTabTitle = R.string.editions_third_tab;
-                    tabtitle = getString(R.string.editions_third_tab);
-                    tabChanged = true;
-                } else if (title.equals(getString(R.string.editions_second_tab))) {
-                    defaultTabTitle = R.string.editions_second_tab;
-                    tabtitle = getString(R.string.editions_second_tab);
-                    tabChanged = true;
-                } else if (title.equals(getString(R.string.editions_first_tab))) {
-                    defaultTabTitle = R.string.editions_first_tab;
-                    tabtitle = getString(R.string.editions_first_tab);
-                    tabChanged = true;
+                // No break on purpose: should two titles share a text, the later tab wins.
+                for (int titleRes : TAB_TITLES) {
+                    if (title.equals(getString(titleRes))) {
+                        defaultTabTitle = titleRes;
+                        tabChanged = true;
+                    }
                 }
             }
 
